When a cell runs in the separate kernel, the client hands back only the kernel's reply, which says whether the run succeeded but not what it printed, displayed or raised along the way. The kernel publishes all that on its iopub channel, which the client reserves a port for and never listens to. Callers should be able to receive a request's output while it runs, in order, and have the request finish only once that output is complete. Lost output must not leave a request waiting after its reply. Callers that ask for no output keep today's behaviour.

The connection file gives the kernel a port for each of its channels, iopub among them, but the client opens just one socket, a DEALER on the shell port. request sends its message there, polls the same socket, and returns the content of the first reply whose parent msg_id matches. In the Jupyter protocol the shell reply is only a summary. Printed text, display data, results and tracebacks travel as separate iopub messages, so as things stand the kernel publishes them and nobody reads them.

An execute_request whose code is print("hi") shows it. Under the present lines request returns something like {"status":"ok","execution_count":1}, and the text hi appears nowhere in the result. With a listener passed, the same call first hands over execute_input with the code, then stream with {"name":"stdout","text":"hi\n"}, and then returns the same reply. For code that is 1/0, the listener also gets an error message with the traceback before the reply with status error is returned.

The output belongs to one request, so I give request an optional third parameter, onOutput, called with the message type and content. A separate background reader feeding a flow is the other obvious shape, but it needs its own coroutine scope and lifetime, and would still have to match messages to requests. The loop here already polls without blocking and matches by msg_id, so a second socket fits in the same loop. JupyterNotebookSession calls request with two arguments and checks that the status is ok. With a null default that call still compiles, and it still gets the reply as soon as the reply is there.

Knowing when output is complete is the delicate part. Shell and iopub are separate sockets, so the reply can arrive before the last stream message has been read. The protocol's own marker is a status message with execution_state idle and the request as its parent, published after all output of that request. With a listener I therefore hold on to the reply until that idle has been seen, in whichever order the two arrive. Without a listener the completion flag starts out true, so the reply alone ends the call. Status messages are only bookkeeping, so the listener does not get them.

A SUB socket sees nothing that was published before its connection is up. start connects right after launching the process, when the kernel has probably not bound its ports yet. The DEALER queues the first request until the kernel is there, but the subscription may complete a moment too late and miss that request's output, which is exactly the first cell a user runs. So before the first request with a listener I ask for kernel_info until something has come in on iopub, because any message received proves that the subscription works. I stop after 50 attempts, so a kernel that never publishes does not hold the request forever at this step. Leftover messages from those probes carry other parent ids and are dropped.

Even so, an idle message can go missing, since a PUB socket discards messages when a subscriber falls behind. Once the reply is in hand I count polls in which both sockets are empty, 20 milliseconds apart, and return the reply when there are more than 50 of them, roughly a second. Any message resets the count, so slow but steady output is not cut short. Before the reply there is no such limit: a cell that computes silently for an hour must still be waited for, as it is today.

The dead process check needs care too. At present an empty poll with a dead kernel fails with "Kernel process has exited", which is right while no reply has come. If the kernel answers and then exits, as it would after a shutdown request, throwing away a reply already held would be wrong. So with a reply in hand and a dead process I return the reply, and only without one does the check fail, with the same text.

Reading two sockets also affects cancellation. Today the loop suspends whenever shell is empty. A cell that prints in an endless loop could keep iopub busy so that delay is never reached, and a caller's withTimeout would then have no effect. In the branch where something was received I call yield, which is also a cancellation point, without slowing the reading down by 20 milliseconds per message. I read iopub even when there is no listener, so that old output does not fill the queue and push out messages that a later listener wants. In that case the message is discarded unparsed.

Both sockets carry the same layout after the delimiter: signature, header, parent header, metadata, content. I move the frame offsets into a small private class that parses each part only when it is asked for, so a reply to some other request still has only its parent header parsed. The listener runs inside the request, so an exception it throws ends the request, and a late reply is dropped by the next one because its msg_id differs. Two requests running at once on one client would take each other's messages, but that already holds for shell today. Callers probably send one at a time, which is worth checking.

A test with a real or fake kernel should pin down that stream text arrives in order and before request returns, also on the very first request after start. It should cover the reply arriving before the idle status and the other way round, an idle that never comes, and a kernel that exits just after replying. It should also check that output with another parent id never reaches the listener, that a timeout stops a request whose cell prints forever, and that a call with two arguments does not wait for idle.

@@ -1,9 +1,10 @@
 /*
  * Writes a connection file with free local ports and a random signing key, starts the kernel
- * command with that file in its argv, and connects a DEALER socket to the kernel's shell port.
- * request then signs and sends one message and polls that socket until the reply to it arrives.
- * start must run before request, since the socket is only set there, and dispose stops the process
- * and closes the context.
+ * command with that file in its argv, and connects a DEALER socket to the kernel's shell port and
+ * a SUB socket to its iopub port. request then signs and sends one message and polls both sockets
+ * until the reply to it arrives and, if the caller listens for output, the output is complete.
+ * start must run before request, since the sockets are only set there, and dispose stops the
+ * process and closes the context.
  */
 package com.intellij.jupyter.execution.process
 
@@ -20,13 +21,29 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.yield
 import org.json.JSONObject
 import org.zeromq.SocketType
 import org.zeromq.ZContext
 import org.zeromq.ZMQ
 import org.zeromq.ZMsg
 
-/** Runs the kernel of [kernelSpec] as a separate process and speaks to it on its shell channel. */
+/** How many probes, or empty polls after a reply, may pass before missing output is given up on. */
+private const val IOPUB_PATIENCE = 50
+
+/** The frames of one message from the kernel; each part is parsed only when it is read. */
+private class KernelMessage(private val frames: List<String>) {
+    // After the delimiter come signature, header, parent header, metadata and content.
+    private val at = frames.indexOf("<IDS|MSG>")
+    val type: String get() = JSONObject(frames[at + 2]).optString("msg_type")
+    val parentId: String get() = JSONObject(frames[at + 3]).optString("msg_id")
+    val content: JSONObject get() = JSONObject(frames[at + 5])
+}
+
+/**
+ * Runs the kernel of [kernelSpec] as a separate process, sends it requests on its shell channel
+ * and reads their output from its iopub channel.
+ */
 class SeparateJupyterKernelClient(val kernelSpec: JupyterKernelSpec) : Disposable {
     private val context = ZContext()
     /**
@@ -37,6 +54,9 @@
     private val sessionId = UUID.randomUUID().toString()
     private var process: Process? = null
     private lateinit var shell: ZMQ.Socket
+    private lateinit var iopub: ZMQ.Socket
+    /** Set once anything has arrived on iopub, which proves that the subscription works. */
+    private var iopubReady = false
 
     fun start(options: SessionStartupOptionsImpl): JupyterSessionData {
         val connection = JSONObject(mapOf("transport" to "tcp", "ip" to "127.0.0.1", "key" to key, "signature_scheme" to "hmac-sha256"))
@@ -55,12 +75,34 @@
             .start()
         shell = context.createSocket(SocketType.DEALER)
         shell.connect("tcp://127.0.0.1:${connection.getInt("shell_port")}")
+        iopub = context.createSocket(SocketType.SUB)
+        // A zero-length prefix subscribes to every topic.
+        iopub.subscribe(ByteArray(0))
+        iopub.connect("tcp://127.0.0.1:${connection.getInt("iopub_port")}")
         // The kernel id is made up here, not reported by the kernel.
         return JupyterSessionData(UUID.randomUUID().toString(), sessionId, options.path)
     }
 
-    /** Sends a request signed as the Jupyter messaging protocol says, and waits for its reply's content. */
-    suspend fun request(msgType: String, content: JSONObject): JSONObject {
+    /** Non-blocking receive: null when nothing is waiting on [socket]. */
+    private fun receive(socket: ZMQ.Socket): KernelMessage? =
+        ZMsg.recvMsg(socket, false)?.let { message -> KernelMessage(message.map { it.getString(ZMQ.CHARSET) }) }
+
+    /**
+     * Sends a request signed as the Jupyter messaging protocol says, and waits for its reply's content.
+     *
+     * [onOutput] gets the type and content of every iopub message the request causes, except for
+     * status messages, in order and before this function returns.
+     */
+    suspend fun request(
+        msgType: String,
+        content: JSONObject,
+        onOutput: ((type: String, content: JSONObject) -> Unit)? = null,
+    ): JSONObject {
+        if (onOutput != null) {
+            // What is published before the subscription is up is lost, so probe until iopub speaks.
+            var probes = 0
+            while (!iopubReady && probes++ < IOPUB_PATIENCE) request("kernel_info_request", JSONObject())
+        }
         val msgId = UUID.randomUUID().toString()
         val header = JSONObject(mapOf("msg_id" to msgId, "session" to sessionId, "username" to "", "date" to Instant.now().toString(),
                                       "msg_type" to msgType, "version" to "5.3"))
@@ -71,20 +113,36 @@
         parts.forEach { mac.update(it.toByteArray()) }
         // After the delimiter come the hex HMAC-SHA256 of the four parts, then the parts.
         ZMsg().apply { add("<IDS|MSG>"); add(HexFormat.of().formatHex(mac.doFinal())); parts.forEach(::add) }.send(shell)
+        var reply: JSONObject? = null
+        // Without a listener the reply alone ends the request.
+        var outputDone = onOutput == null
+        var quietPolls = 0
         while (true) {
-            // Non-blocking receive: null when nothing is waiting, so the loop can notice a dead
-            // kernel and suspend rather than block.
-            val frames = ZMsg.recvMsg(shell, false)?.map { it.getString(ZMQ.CHARSET) }
-            if (frames == null) {
-                check(process?.isAlive == true) { "Kernel process has exited" }
+            // Read even without a listener, so that old output does not fill the queue.
+            val published = receive(iopub)
+            if (published != null) iopubReady = true
+            if (published != null && onOutput != null && published.parentId == msgId) {
+                val type = published.type
+                if (type != "status") onOutput(type, published.content)
+                // The kernel reports idle after the last output of a request.
+                else if (published.content.optString("execution_state") == "idle") outputDone = true
+            }
+            // Replies to other msg_ids are dropped.
+            val answer = receive(shell)
+            if (answer != null && answer.parentId == msgId) reply = answer.content
+            if (reply != null && outputDone) return reply
+            if (published == null && answer == null) {
+                val alive = process?.isAlive == true
+                // The idle status may have been lost; a reply in hand is not held back for ever.
+                if (reply != null && (!alive || ++quietPolls > IOPUB_PATIENCE)) return reply
+                check(alive) { "Kernel process has exited" }
                 // Suspending here lets cancellation or a caller's withTimeout end the wait.
                 delay(20)
-                continue
+            } else {
+                quietPolls = 0
+                // Endless output must not keep cancellation out either.
+                yield()
             }
-            val at = frames.indexOf("<IDS|MSG>")
-            // Frame at+3 is the reply's parent header and at+5 its content; replies to other
-            // msg_ids are dropped.
-            if (JSONObject(frames[at + 3]).optString("msg_id") == msgId) return JSONObject(frames[at + 5])
         }
     }
 
